Product rows in this discount section always show a struck-through market price beside the shop price, even when the market price is the same or lower. Such a row advertises a reduction that does not exist, which misleads shoppers. The market price should appear only when it is really higher than the shop price. Rows whose prices cannot be compared as numbers should keep showing it as they do today.

Binding a row puts a yuan sign in front of `shop_price` and `market_price`, writes each into its own text view, and calls `MoneyUtils.setLine` on `tvOriginPrice`, which by its name and use draws the strike-through. Nothing compares the two values. With a shop price of 99.00 and a market price of 99.00, the row reads ¥99.00 next to a struck ¥99.00. With a market price of 89.00 it looks worse still, because the crossed-out figure is the cheaper one.

The decision belongs in the bind step, since that is where both values of a row are at hand. Filtering such products out of the list would be the wrong cure: the product is still for sale, and only the claim of a reduction is false. The comparison has to be numeric, because as text "99.90" sorts after "129.00". I use `Double.parseDouble` on each value and ask whether the market price is strictly greater. No arithmetic is done on the results, so rounding is not a worry, and "99.0" and "99.00" count as equal.

Rows are recycled, so hiding the view in one case is not enough: a holder that last served an undiscounted product would carry the hidden state over to a discounted one. The visibility therefore has to be set in both directions on every bind. I choose `INVISIBLE` over `GONE` because the view then keeps its space, and anything in the row layout that is placed relative to it stays where it is. The text and the line are still applied as before, and the visibility is settled after them.

Some values will not parse. A price such as "1,299.00" makes `Double.parseDouble` throw `NumberFormatException`, and there I keep the market price on display, since not understanding a value is no evidence that the reduction is false. I join each field with an empty string before passing it on, so a null field arrives as the text "null" and takes the same path instead of failing in the parser. An empty market price still shows a bare yuan sign, as it does now; that is a separate question about missing data, and I leave it alone.

The section is built with a context, a list and a position, and none of that has to change. Two comments do need mending, because both describe the market price as though it were always shown. A test should pin these pairs of shop and market price: 79.90 with 129.00 leaves the view visible, 99.00 with 99.00 and 99.00 with 89.00 hide it, and 999.00 with "1,299.00" keeps it. It should also bind one holder first to an equal pair and then to a discounted pair, and check that the market price comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows searched products as a vertical vlayout section, one row per ProductBean. onBindViewHolder
  * loads the image with GlideLoader and writes the name. It shows the shop price through
- * MoneyUtils.setSalemoney and the market price with MoneyUtils.setLine. Clicking a row opens
+ * MoneyUtils.setSalemoney and the market price with MoneyUtils.setLine. The market price is hidden
+ * when it is not higher than the shop price. Clicking a row opens
  * GoodDeatilsActivity with that row's goods id. setData replaces the list and position together,
  * and a null list gives no rows.
  */
@@ -87,7 +88,7 @@
         holder.tvTitle.setText(mList.get(position).goods_name);
         StringBuffer stringBuffer = new StringBuffer("¥");
         // shop_price, prefixed with a yuan sign, is the value handed to setSalemoney with 0.8f.
-        // market_price below gets the same prefix and is shown as is.
+        // market_price below gets the same prefix and no further formatting.
         stringBuffer.append(mList.get(position).shop_price);
         String price = stringBuffer.toString();
         holder.tvPrice.setText(MoneyUtils.setSalemoney(price, 0.8f));
@@ -96,6 +97,13 @@
         ChangeUtils.setTextColor(holder.tvPrice);
         // The colour and line helpers run on every bind, so recycled rows get them again.
         MoneyUtils.setLine(holder.tvOriginPrice);
+        // Set both ways, because a recycled row may come from a product without a reduction.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        if (isMarketPriceHigher(mList.get(position).shop_price + "", mList.get(position).market_price + "")) {
+            holder.tvOriginPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOriginPrice.setVisibility(View.INVISIBLE);
+        }
         // A new listener is set each bind. It captures this bind's position and reads the row from
         // mList when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +135,18 @@
         }
     }
 
+    /**
+     * Tells whether the market price is a real reduction away from the shop price. Prices that
+     * cannot be read as numbers count as higher, so their market price stays on display.
+     */
+    private static boolean isMarketPriceHigher(String shopPrice, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void setP(final ViewHolder holder) {
         int corner = ViewUtils.dip2px(mContext, 10);
         float[] outerR = new float[]
